The home screen has no way to recover from a failed load. Once the sections request ends in the error or offline state, that state stays until the fragment's view is rebuilt. Leaving the app and coming back does not retry, and neither does the network coming back after an offline failure. Users have to leave the screen entirely to get the categories.

The home screen should load the sections again when the user returns to it after an error or offline failure. It should also retry by itself when connectivity returns while the offline state is showing. A reply that is already on its way should never be duplicated.

Today the only place that requests the sections is `init`, and only `onViewCreated` calls it. It puts the root view into `Status.Views.loading`, calls `Repository.getSections().enqueue(this)`, and leaves the rest to the `MyCallback` methods the fragment implements. Those methods set `view` on success. Client, server and unexpected errors set `error`, and an `IOException` sets `offline`. An unauthenticated reply goes to `Common.unAuthorize` and leaves the state alone. None of these paths ever issues a second request, so a failure is terminal for as long as the view lives.

Take a user who opens the home tab with the radio off. The request fails with an `IOException`, `networkError` runs, and the root view switches to `offline`. The user turns Wi-Fi on, and nothing happens. They switch to another app and back, and `onResume` fires, but the fragment has no hook there, so the screen still says offline. The same applies to a server hiccup: `serverError` shows `error`, and nothing but rebuilding the view clears it.

I want two triggers for a retry. The first is the fragment coming back to the foreground while the last shown state was `error` or `offline`. The second is the system reporting an available network while the last shown state is `offline`. An error caused by the server is not helped by a network change, so the network trigger is limited to the offline case. A resume is a deliberate return by the user, so retrying both failure kinds there is reasonable.

To know what the screen is showing, the fragment has to remember the state it last passed to `Common.controlViewsFrament`. I route every state change through a small `showState` helper that stores the value in a field and then calls `Common.controlViewsFrament(getRootView(), state)` exactly as before. That keeps the calls to the shared helper identical to today and gives `onResume` and the network callback something to read. I considered reading the state back from the views. `Common` owns how the states are drawn, though, and I would be guessing at its layout, so the fragment keeps its own record instead.

Duplicate requests are the main risk once there are several triggers. The request is now started from a `loadSections` method, and a `volatile` boolean marks a request as in flight. The flag is volatile because the `MyCallback` methods may be invoked off the UI thread; that is probably why every one of them hops to the UI thread with `runOnUiThread`. Each callback clears the flag as its first statement, before the `getActivity() == null` early return. Otherwise a reply that lands while the fragment is detached would leave the flag set forever and block every later attempt.

`loadSections` first checks that `rvHomeCategories` is bound, since the field is null when no view exists. It then shows `loading`, and only then checks the flag. The order matters for one case. The view may be destroyed and recreated while a request is still out. The new view must show `loading` rather than whatever the layout defaults to, and the pending reply must be left to fill it. The success runnable already reads `rvHomeCategories` at the moment it runs, and that field points at the current binding. So a reply that was started for the old view simply fills the new one.

The success path also has a drop case. When the reply arrives while no view is bound, the runnable sees `rvHomeCategories == null` and does nothing. Because the flag is already cleared at that point, the next `onViewCreated` issues a fresh request instead of waiting for one that has already been thrown away. I am updating the comment there to say so.

For the network trigger I use the platform's `ConnectivityManager` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, via `registerNetworkCallback`. I register in `onStart` and unregister in `onStop`, so a background fragment never reloads and the callback cannot outlive the visible lifecycle. `onAvailable` arrives on a connectivity thread, so it goes through `getActivity().runOnUiThread` before reading the stored state. Registration needs the network-state permission. The app probably declares it, but that still has to be checked. I wrap the registration in a catch for `SecurityException` and fall back to resume-only retries rather than crash. On failure the manager reference is cleared, so `onStop` does not try to unregister a callback that was never registered.

Registering a callback while a network is already up delivers `onAvailable` right away. That interacts with `onResume` and with the first load. On the first start, `onViewCreated` has already set `loading`, so the immediate `onAvailable` finds a non-offline state and does nothing. On a return after an offline failure, `onStart` registers and `onResume` runs on the main thread straight after, calls `loadSections`, and sets `loading`. The `onAvailable` work is posted from another thread, so it runs later, sees `loading`, and does nothing. Even if the order were reversed, the in-flight flag would stop the second request.

Unauthenticated replies clear the flag but keep the state untouched, as today. The stored state therefore stays `loading`, which is neither `error` nor `offline`, so no trigger will hammer the server with a session it already rejected. `Common.unAuthorize` probably navigates away anyway. I am extending the comment there to state that no retry follows.

Two alternatives the code suggests are a retry button on the error view or pull-to-refresh on `rvHomeCategories`. Both need views and ids that this fragment does not bind today, and the error and offline layouts belong to `Common`'s state handling, not to this screen. Lifecycle and connectivity triggers need nothing new from the layout and cover the common cases. I also thought about keeping the loaded list across view recreation. That changes when data is refreshed, not how a failure recovers, so it stays out of scope.

Here is the offline example again under the new code. The request fails, `networkError` clears the flag and records `offline`. Wi-Fi comes up and `onAvailable` fires. On the UI thread the stored state is `offline`, so `loadSections` shows `loading`, sets the flag and enqueues. `success` then clears the flag, installs the adapter and records `view`. For the server-error example, `serverError` records `error`. Pausing and resuming runs `onResume`, which sees `error` and reloads. A later resume after a successful load sees `view` and does nothing, so a healthy screen is not refetched on every return.

The public shape of the fragment does not change. The bound field `rvHomeCategories` keeps its name and annotation, so the generated view binding that assigns it keeps working. `onMainCategoryClicked` and the `MyCallback` signatures are untouched. The new imports are `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`, all from the platform.

A test should pin down several behaviours. A resume after `networkError` or `serverError` issues exactly one new request, and a resume after `success` issues none. `onAvailable` reloads only from `offline`, not from `error` or `view`. An unauthenticated reply is never followed by an automatic request. Two triggers arriving together while a request is out produce a single call. A reply delivered with the view unbound does not block the request made by the next `onViewCreated`.

@@ -3,11 +3,18 @@
  * the sections, with this fragment as the callback. A successful reply fills rvHomeCategories with
  * a HomeCategoriesAdapter, and its clicks come back to onMainCategoryClicked, which opens
  * SubCategoryActivity for that category. The failure callbacks switch the root view to error or
- * offline, and an unauthenticated reply is passed to Common.unAuthorize.
+ * offline, and an unauthenticated reply is passed to Common.unAuthorize. After an error or offline
+ * failure the sections are requested again when the screen resumes, and after an offline failure
+ * also when the network becomes available; only one request is in flight at a time.
  */
 package com.garvavia.nagezuser.features.main.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +49,30 @@
     @BindView(R.id.rvHomeCategories)
     RecyclerView rvHomeCategories;
 
+    // Set while a sections request is in flight, so that a resume or a returning network does not
+    // start a second one. The callbacks may arrive off the UI thread, hence volatile.
+    private volatile boolean sectionsRequestInFlight = false;
+
+    // The state last shown on the root view; a resume or a returning network reloads only after a
+    // failure.
+    private Status.Views shownState = null;
+
+    private ConnectivityManager connectivityManager;
+
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    if (getActivity() == null)
+                        return;
+                    // A server error is not helped by the network, so only offline retries here.
+                    getActivity().runOnUiThread(() -> {
+                        if (shownState == Status.Views.offline)
+                            loadSections();
+                    });
+                }
+            };
+
 
     @Override
     protected int layoutRes() {
@@ -55,12 +86,62 @@
     }
 
     private void init(){
-
+        loadSections();
+    }
+
+    private void loadSections(){
+        if (rvHomeCategories == null)
+            return;
         // The root state is loading before the request; a successful load switches it to view.
-        Common.controlViewsFrament(getRootView(), Status.Views.loading);
+        showState(Status.Views.loading);
+        // A request already out fills whichever view is bound when its reply lands.
+        if (sectionsRequestInFlight)
+            return;
+        sectionsRequestInFlight = true;
         // The fragment itself receives the reply, through the MyCallback methods it implements
         // below.
         Repository.getSections().enqueue(this);
+    }
+
+    private void showState(Status.Views state){
+        shownState = state;
+        Common.controlViewsFrament(getRootView(), state);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getContext() == null)
+            return;
+        connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            // Without the network-state permission only a resume retries.
+            connectivityManager = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load tries again instead of keeping the failure.
+        if (shownState == Status.Views.error || shownState == Status.Views.offline)
+            loadSections();
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            connectivityManager = null;
+        }
+        super.onStop();
     }
 
 
@@ -76,6 +157,8 @@
 
     @Override
     public void success(Response<ServerResponse<List<SectionsModel>>> response) {
+        // Every callback clears the in-flight mark first, even when the fragment is detached.
+        sectionsRequestInFlight = false;
         // Every callback switches to the UI thread before touching views.
         // Detached before the reply came: there is no activity to run on.
         if (getActivity() == null)
@@ -84,7 +167,8 @@
             @Override
             public void run() {
                 // The field is null once the view is unbound. A reply that lands after the view is
-                // gone is then dropped without touching the list or the state.
+                // gone is then dropped without touching the list or the state; the next view
+                // requests again, since the request no longer counts as in flight.
                 if(rvHomeCategories!=null){
                     // Each success sets a new layout manager and adapter, replacing any earlier
                     // list. The state switches to view only after the adapter is in place.
@@ -92,7 +176,7 @@
                     HomeCategoriesAdapter adapter = new HomeCategoriesAdapter(response.body().getData(),
                               HomeFragment.this);
                     rvHomeCategories.setAdapter(adapter);
-                    Common.controlViewsFrament(getRootView(),Status.Views.view);
+                    showState(Status.Views.view);
                 }
             }
         });
@@ -101,13 +185,14 @@
 
     @Override
     public void unauthenticated(Response<?> response) {
+        sectionsRequestInFlight = false;
         if (getActivity() == null)
             return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // An unauthenticated reply is handed to Common.unAuthorize with the current
-                // context, and the root state is not changed here.
+                // context, and the root state is not changed here, so no automatic retry follows.
                 Common.unAuthorize(getContext());
             }
         });
@@ -116,34 +201,39 @@
 
     @Override
     public void clientError(Response<?> response) {
+        sectionsRequestInFlight = false;
         // Client, server and unexpected errors all use the error state; network errors use
         // offline.
         if (getActivity() == null)
             return;
-        getActivity().runOnUiThread(() -> Common.controlViewsFrament(getRootView(),Status.Views.error));
+        getActivity().runOnUiThread(() -> showState(Status.Views.error));
 
     }
 
     @Override
     public void serverError(Response<?> response) {
-        if (getActivity() == null)
-            return;
-        getActivity().runOnUiThread(() -> Common.controlViewsFrament(getRootView(),Status.Views.error));
+        sectionsRequestInFlight = false;
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(() -> showState(Status.Views.error));
 
     }
 
     @Override
     public void networkError(IOException e) {
-        if (getActivity() == null)
-            return;
-        // An IOException from the request maps to the offline state instead of error.
-        getActivity().runOnUiThread(()-> Common.controlViewsFrament(getRootView(),Status.Views.offline));
+        sectionsRequestInFlight = false;
+        if (getActivity() == null)
+            return;
+        // An IOException from the request maps to the offline state instead of error; a network
+        // that becomes available later reloads from this state.
+        getActivity().runOnUiThread(()-> showState(Status.Views.offline));
     }
 
     @Override
     public void unexpectedError(Throwable t) {
-        if (getActivity() == null)
-            return;
-        getActivity().runOnUiThread(()-> Common.controlViewsFrament(getRootView(),Status.Views.error));
+        sectionsRequestInFlight = false;
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(()-> showState(Status.Views.error));
     }
 }
